Progress polling can run several times in parallel when playback is started again or the engine reports ready more than once, so onProgressChanged and onPlayStateChanged fire far more often than every 100 ms. Only one poll should ever run, so that listeners get a steady update rate.

Both togglePlayPause and notifyPrepared begin polling with a bare mainHandler.post(progressTask). A Handler does not deduplicate: posting the same Runnable twice queues it twice. Because run() reposts itself with postDelayed(this, 100), each queued instance becomes its own endless loop. Nothing in either place checks whether a loop already exists, so every extra start adds one that lasts until removeCallbacks runs.

This is easy to reach. If the user presses play before the engine is ready, togglePlayPause posts once and notifyPrepared then posts again, so listeners hear about 20 progress updates per second instead of 10. ExoAudioPlayer calls notifyPrepared on Player.STATE_READY, and ExoPlayer can enter that state again after a seek or a rebuffer. Three ready events without a pause in between therefore leave three loops and about 30 updates per second, each also invoking onPlayStateChanged(true). With the new behaviour, both sequences end with one loop and about 10 updates per second.

I want both entry points to go through one private helper that removes any pending progressTask and then posts it. A boolean flag for "already polling" would also work, but every path that stops the loop would have to reset it, and one missed reset would silence progress for good. Calling removeCallbacks inside run() would collapse duplicates too, but it would repeat that work on every tick, although the duplication only arises at the start. Removing before posting needs no extra state, and it is harmless when nothing is queued.

Restarting also makes the next tick run promptly, so a repeated ready event still refreshes progress at once; only the phase of the 100 ms cycle shifts. If a listener triggers a restart from within a tick, the repost that run() has already queued is removed, so one loop still remains. The comment on progressTask lists where removeCallbacks runs, so it has to mention the restart. A test should call notifyPrepared twice on a fake player, advance the main looper by one second and check that the number of progress callbacks matches a single loop. A second case should cover togglePlayPause followed by notifyPrepared.

@@ -178,7 +178,7 @@
                     else -> {
                         start()
                         onPlayStateChanged?.invoke(true)
-                        mainHandler.post(progressTask)
+                        startProgressPolling()
                     }
                 }
             }
@@ -200,13 +200,22 @@
 
     protected val audioManager: AudioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Starts the progress poll, or restarts it if it is already running. A Handler queues the same
+     * Runnable once per post, so the pending one is removed first to keep a single loop.
+     */
+    private fun startProgressPolling() {
+        mainHandler.removeCallbacks(progressTask)
+        mainHandler.post(progressTask)
     }
 
     //播放进度轮询任务
     private var progressTask: Runnable = object : Runnable {
         // Reposts itself before doing any work, so the loop continues every 100 ms until
-        // removeCallbacks runs in pauseAndNotify, notifyComplete, notifyError or detach. Each tick
-        // also reports the state as playing.
+        // removeCallbacks runs in pauseAndNotify, notifyComplete, notifyError or detach, or until
+        // startProgressPolling replaces it. Each tick also reports the state as playing.
         override fun run() {
             mainHandler.postDelayed(this, 100)
             notifyProgress()
@@ -297,7 +306,7 @@
             start()
             onSpeedChanged?.invoke(getPlaybackSpeed())
             onPositionChanged?.invoke(getDuration(), formatTime(getDuration() / 1000))
-            mainHandler.post(progressTask)
+            startProgressPolling()
         } catch (e: Exception) {
             onFinished?.invoke(false)
         }
